An enterprise group can only hold what the last Map gave it. Each time attributes are set from a Map with a value list, the entries collected before are thrown away, so a caller who receives the enterprises in several portions has to merge the lists by hand. Let a caller ask a group to keep what it holds and add each further value list behind it, in order. Fresh instances obtained from such a group should behave the same way but start empty. Replacing stays the default, and the choice must not show up in the JSON or XML.

The group's job is to collect enterprise entries into one document, and setAttributes is where a Map turns into entries. When the Map has a value list, the method assigns a new ArrayList to enterprisegrouplist and then fills it from the inner Maps. The comment above that assignment says so plainly: it replaces any earlier list rather than appending to it. That is a sensible rule when one Map carries the whole answer, but it leaves no way to collect an answer that comes in portions.

Take a first Map whose value list holds entries A and B, and a second whose value list holds C. Under the present lines the group contains A and B after the first call and only C after the second. To end up with all three, the caller has to fetch the list after the first call, hold on to it, and join it with the second one itself. Collecting is exactly what this class is for, so that work belongs here.

I want this to be a setting on the group rather than a second method that takes a Map. The class implements IMapToVO, and setAttributes is the method that probably gets called by general mapping code knowing only that interface. A separate appending method would never be reached from there. With a setting, whoever creates the group decides once, and every later call to setAttributes respects it, whoever makes the call. The setting is called appending, with isAppending and setAppending as its accessors.

The default has to be replacing. A boolean field starts as false, so a group on which nobody calls setAppending goes through the same steps as now: a new list, then one EnterpriseVO for each inner Map. In the example it still ends with only C. With appending switched on, the same two calls leave A, B and C, in the order in which they arrive.

There are two ways to keep the old entries: add to the existing list object, or start a new list and copy the old entries in first. I choose the copy. The present code always gives the group a new list object, so a list fetched from the getter earlier is not altered by a later setAttributes call, and I want that to hold in both modes. It also matters that the held list may come from a caller, who could have supplied a fixed-size or unmodifiable one. Adding to that would either fail or alter something the caller owns. The cost is copying references once per portion, which is small for lists of this kind.

The order of steps needs some care. I remember the earlier list in a local variable, assign the new list to the field, and only then copy the earlier entries if appending is on and there are any. I could build everything in a local variable and assign it at the end, but then a failure while converting an inner Map would leave the field in a different state from today. Keeping the assignment ahead of the loop avoids changing that for existing callers.

The edge cases follow from this. An appending group that has no list yet simply starts with an empty one, so the first portion behaves as it does without the setting. If A and B are held and an empty value list arrives, the present lines leave an empty list, whereas an appending group keeps A and B. A null Map or one without a value key never reaches these lines, so held entries stay in either mode. I do not remove duplicates: if the same enterprise comes in two portions, it appears twice, because nothing here says which attribute would identify it.

getNewVO currently returns a plain new instance. If mapping code uses a configured group as a template, the setting would be lost at that point without any sign. So the fresh instance takes over the setting, but no entries, and it is still null as the header comment promises. For a group with the default setting the result is the same as before.

The setting must not leak into the document. An accessor pair named like a bean property is something a JSON mapper would normally pick up, so both accessors and the field carry JsonIgnore, and the field carries XStreamOmitField, matching how the isnull flag is treated. The comment in setAttributes describes the old rule and needs rewording, and the header comment needs to mention the setting. What still has to be checked is whether instances travel through Java serialization between different builds, since new members can change a computed class version.

A test should pin the default first: A and B, then C, leaves only C. With appending on, it should expect A, B, C in that order, A and B unchanged after an empty value list, and a list fetched before the second call still holding two entries. It should also set an unmodifiable list and append to it without an exception, check that getNewVO carries the setting with no entries, and confirm that JSON and XML output contain no trace of appending.

@@ -2,7 +2,9 @@
  * Collects enterprise entries into one enterprisegrpup document and can build them from a Map
  * whose value key holds a list of Maps. setAttributes turns each inner Map into an EnterpriseVO
  * and marks the object as no longer null, while getNewVO hands out a fresh instance that is still
- * null. The isnull flag is kept out of both JSON and XML.
+ * null. A group can be told to keep the entries it already holds, so that enterprises delivered in
+ * several Maps end up in one document; by default each value list replaces the one before it. The
+ * isnull flag and the appending setting are kept out of both JSON and XML.
  */
 package nc.vo.wa.component.contacts;
 
@@ -48,7 +50,10 @@
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return new EnterpriseGroupVO();
+		// The fresh instance takes over the appending setting, but none of the entries.
+		EnterpriseGroupVO vo = new EnterpriseGroupVO();
+		vo.setAppending(appending);
+		return vo;
 	}
 
 	@Override
@@ -69,6 +74,29 @@
 		return isnull;
 	}
 
+	/**
+	 * Tells what setAttributes does with entries that are already held.
+	 *
+	 * @return true if a further value list is added behind them, false if it replaces them
+	 */
+	@JsonIgnore
+	public boolean isAppending() {
+		return appending;
+	}
+
+	/**
+	 * Chooses what setAttributes does with entries that are already held. Switch this on before
+	 * passing in the second of several Maps that belong to one group. Entries are kept in the
+	 * order of arrival, and an enterprise that arrives twice is held twice.
+	 *
+	 * @param appending true to add further value lists behind the held entries, false (the
+	 *                  default) to let each value list replace them
+	 */
+	@JsonIgnore
+	public void setAppending(boolean appending) {
+		this.appending = appending;
+	}
+
 
 	@Override
 	@JsonIgnore
@@ -76,10 +104,15 @@
 		if(map!=null){
 			List<Map> list = (List<Map>) map.get("value");
 			if(list!=null){
-				// Replaces any earlier list rather than appending to it. For example, a value list
-				// of two Maps gives a new list of two EnterpriseVO, and an empty list gives an
-				// empty list but still clears isnull.
+				// Always starts a new list, so a list handed in or out earlier is never altered.
+				// By default the earlier entries are dropped. For example, a value list of two Maps
+				// gives a list of two EnterpriseVO, and an empty list gives an empty list but still
+				// clears isnull. When appending, the earlier entries come first in the new list.
+				List<EnterpriseVO> earlier = enterprisegrouplist;
 				enterprisegrouplist = new ArrayList<EnterpriseVO>();
+				if(appending && earlier!=null){
+					enterprisegrouplist.addAll(earlier);
+				}
 				for(Map s:list){
 					EnterpriseVO vo  = new EnterpriseVO();
 					vo.setAttributes(s);
@@ -105,6 +138,11 @@
 	@XStreamImplicit ( itemFieldName = "enterprise" )
 	private List<EnterpriseVO> enterprisegrouplist;
 
+	// Not part of the document, it only steers setAttributes.
+	@JsonIgnore
+	@XStreamOmitField
+	private boolean appending;
+
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull;
